The saturation filter has one control, a single factor applied to every pixel the same way. Raising it to make a dull clip look livelier also over-drives colours that are already vivid, such as red signs or skin, so they band and clip long before muted areas look right. We want a vibrance control in the same filter that boosts weak colours more than strong ones and can also mute them. Its default must leave output exactly as today. Factors above 2 should also work reliably on every GPU, not depend on low-precision shader maths.

Today the fragment shader computes a luminance from the texel with fixed weights, builds a grey colour from it, and returns mix(grey, colour, saturation) with the texel's alpha. That is a uniform scale of each colour's distance from grey. A pixel that is barely tinted and a pixel that is already close to a pure primary are both pushed away from grey by the same proportion. At a factor of 1.5, the strong pixel leaves the displayable range and clips while the weak one has barely changed. The filter has no way to brighten the washed-out parts of a frame without over-driving the parts that were fine.

The usual answer is a vibrance adjustment: a second saturation step whose strength depends on how saturated the pixel already is. I want it in this shader, not in a separate filter chained after it. A second filter would cost a whole extra full-screen pass and a second texture round trip. This shader already has the luminance and the grey colour a vibrance step needs. The class already has the structure to carry one more factor: a location field, a value field, an upload in draw and a lookup in onCreate.

The vibrance step runs after the existing saturation mix. I measure the spread of the resulting colour as its largest channel minus its smallest, clamp it to [0, 1], and set the extra boost to vibrance times (1 - spread). Then I mix again from the same grey colour with the factor 1 + amount. A fully grey pixel has spread 0 and gets the whole vibrance value. A pixel with one channel at 1 and another at 0 has spread 1 and gets nothing. The clamp matters because a saturation above 1 can push channels past 0 and 1, giving a spread larger than 1. Without the clamp, the boost would flip sign and start desaturating the most vivid colours.

I can reuse greyScaleColor for the second mix because the luminance weights 0.2125, 0.7154 and 0.0721 add up to exactly 1. Mixing any colour with its own grey therefore leaves its luminance unchanged, so the colour after the saturation step has the same luminance as the texel. Recomputing the dot product would give the same value, so the shader does not.

Vibrance defaults to 0, and that is what keeps today's callers safe. With vibrance 0 the amount is 0 and the second mix uses a factor of exactly 1.0. mix(x, y, 1.0) is x * 0 + y * 1, so it returns the saturated colour unchanged. Any code that only calls setSaturationValue gets the same output as before, apart from the precision change below. Alpha still comes straight from textureColor.w.

A worked example, using the texel already in the comment, (0.8, 0.4, 0.2). Its luminance is 0.17 + 0.28616 + 0.01442 = 0.47058. With saturation 0.5 and the default vibrance, red is 0.47058 + 0.32942 × 0.5 ≈ 0.635, the same as today. With saturation 1 and vibrance 0.5, the colour after the first mix is the texel itself, its spread is 0.8 − 0.2 = 0.6, and the amount is 0.5 × 0.4 = 0.2. Red becomes 0.47058 + 0.32942 × 1.2 ≈ 0.8659.

A pale pixel shows the contrast. For (0.6, 0.5, 0.5) the luminance is 0.1275 + 0.3577 + 0.03605 = 0.52125 and the spread is 0.1, so vibrance 0.5 gives an amount of 0.45. Red goes from 0.6 to 0.52125 + 0.07875 × 1.45 ≈ 0.6354. This pixel receives more than twice the relative boost of the vivid one. That is the whole point of the feature.

Negative vibrance works too. The amount then lies between vibrance and 0, so muted pixels lose the most colour and vivid ones are mostly kept. At −1 a grey-ish pixel is pulled almost entirely to grey. I follow setSaturationValue and leave the range unchecked, and I document the sign behaviour on the setter instead of clamping. Clamping would silently differ from how the saturation factor already behaves.

The second problem is precision. The saturation uniform and the intermediate values are declared lowp. The GLSL ES specification only guarantees lowp floats a range of roughly (−2, 2) and a precision of about 2^-8. A saturation of 3, or a vibrance extrapolation on top of a saturation near 2, can therefore clamp or band on hardware that implements lowp literally. Desktop-class GPUs quietly use higher precision, which hides this. I declare both factor uniforms highp and drop the lowp qualifiers from the locals, so they take the file's default precision highp float. The luminance weight constant can stay mediump because its values are small and fixed.

In Java, the changes follow the pattern that already exists. A vibrance location field sits next to saturation. A vibranceValue field starts at 0f. onCreate looks up the "vibrance" uniform right after "saturation". draw uploads it right after the saturation upload, while this program is bound, through the same Util.setUniform call with a one-element array. setVibranceValue, like the saturation setter, only stores the number, so it takes effect on the next draw and needs no GL context when it is called.

I also add plain getters for both values. A UI slider or an animation driving the filter needs to read the current setting back, and today the saturation value cannot be read at all. The getters have no side effects and change nothing for existing callers. Both the class header comment and the comment on FRAGMENT describe a single factor, so both get rewritten to cover vibrance, its default, and the worked example.

Some edge cases need checking. The uniform is used in the shader's output, so the compiler cannot strip it and the location lookup should return a real location. That still has to be confirmed on a device, because a -1 location would turn the upload into a silent no-op. With vibrance 0, spread has no effect on the result, so nothing changes even for colours outside [0, 1] after an extreme saturation. A pixel exactly equal to its grey stays unchanged for any vibrance, because mixing grey with itself gives grey.

A test should render a known texture through the filter and read pixels back. With vibrance left at its default, it should pin down that output matches mix(grey, colour, saturation) for several saturation values, including one above 2 to cover the precision change. With saturation 1 and vibrance 0.5, it should check that (0.8, 0.4, 0.2) comes out with red near 0.866 and (0.6, 0.5, 0.5) with red near 0.635, within 8-bit tolerance. It should also check that a pure grey texel and the alpha channel pass through unchanged, and that a negative vibrance pulls a pale texel towards its luminance.

@@ -1,10 +1,11 @@
 /*
- * Blends each texel of an input texture between its grey luminance and its own colour by one
- * adjustable factor, drawn on a unit quad. onCreate compiles the shaders, finds the matrix,
- * sampler and saturation uniforms plus both attributes, and records the quad's buffers in a VAO.
- * draw uploads the current factor along with the matrix on every frame. setSaturationValue only
- * stores the number, so it takes effect on the next draw, and onDestroy frees the program, VAO and
- * buffers.
+ * Blends each texel of an input texture between its grey luminance and its own colour by an
+ * adjustable saturation factor, then applies an optional vibrance step that lifts muted colours
+ * more than already vivid ones, drawn on a unit quad. onCreate compiles the shaders, finds the
+ * matrix, sampler, saturation and vibrance uniforms plus both attributes, and records the quad's
+ * buffers in a VAO. draw uploads both factors along with the matrix on every frame.
+ * setSaturationValue and setVibranceValue only store their numbers, so they take effect on the
+ * next draw, and onDestroy frees the program, VAO and buffers.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -36,6 +37,13 @@
      * grey) * s: 0 gives grey, 1 the original, and values above 1 push colours further from grey.
      * For (0.8, 0.4, 0.2), luminance is 0.17 + 0.28616 + 0.01442 = 0.47058, and s = 0.5 gives red
      * 0.635. Alpha is copied unchanged from the texel.
+     * <p>
+     * The vibrance step then measures the spread (largest minus smallest channel, clamped to
+     * [0, 1]) of that result and mixes from the same grey again by 1 + v * (1 - spread), so muted
+     * pixels get nearly the whole boost and fully vivid ones none. The weights sum to 1, so the
+     * grey of the saturated colour is the same grey. With s = 1 and v = 0.5, (0.8, 0.4, 0.2) has
+     * spread 0.6, a factor of 1.2 and red 0.866, while v = 0 leaves the colour exactly as the
+     * saturation step produced it. Both factors are highp so values beyond the lowp range work.
      */
     private static final String FRAGMENT = "" +
             "#version 300 es\n" +
@@ -43,16 +51,18 @@
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "out vec4 fragColor;\n" +
-            "uniform lowp float saturation;\n" +
+            "uniform highp float saturation;\n" +
+            "uniform highp float vibrance;\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "void main() {\n" +
-            "    lowp vec4 textureColor = texture(sTexture, vTextureCoord);\n" +
-            "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-            "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
-            "    fragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
-            "\n" +
-            "\n" +
+            "    vec4 textureColor = texture(sTexture, vTextureCoord);\n" +
+            "    float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
+            "    vec3 greyScaleColor = vec3(luminance);\n" +
+            "    vec3 color = mix(greyScaleColor, textureColor.rgb, saturation);\n" +
+            "    float spread = max(color.r, max(color.g, color.b)) - min(color.r, min(color.g, color.b));\n" +
+            "    float amount = vibrance * (1.0 - clamp(spread, 0.0, 1.0));\n" +
+            "    fragColor = vec4(mix(greyScaleColor, color, 1.0 + amount), textureColor.w);\n" +
             "}";
 
     private int program;
@@ -65,9 +75,17 @@
      */
     private int saturation;
     /**
+     * Location of the vibrance uniform; the value itself lives in vibranceValue.
+     */
+    private int vibrance;
+    /**
      * The default of 1 reproduces the input colours unchanged.
      */
     private float saturationValue = 1f;
+    /**
+     * The default of 0 leaves the colours exactly as the saturation step produced them.
+     */
+    private float vibranceValue = 0f;
 
     private int[] pointBuff = {0, 0};//顶点坐标和纹理坐标缓冲区
     private int[] vao = {0};
@@ -78,6 +96,7 @@
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         // Uploaded after glUseProgram so it lands in this program, wrapped as a one-element array.
         Util.setUniform(saturation, new float[]{saturationValue});
+        Util.setUniform(vibrance, new float[]{vibranceValue});
         GLES30.glBindVertexArray(vao[0]);
         input.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -93,6 +112,7 @@
 
         sTexture = Util.getUniformLocation(program, "sTexture");
         saturation = Util.getUniformLocation(program, "saturation");
+        vibrance = Util.getUniformLocation(program, "vibrance");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -172,4 +192,28 @@
         // the opposite side of grey.
         this.saturationValue = saturationValue;
     }
+
+    /**
+     * @return the saturation factor the next draw will use
+     */
+    public float getSaturationValue() {
+        return saturationValue;
+    }
+
+    /**
+     * @param vibranceValue 自然饱和度，默认为0
+     */
+    public void setVibranceValue(float vibranceValue) {
+        // Read by the next draw; no range is checked here. Positive values lift muted colours more
+        // than vivid ones, negative values pull muted colours towards grey while vivid ones are
+        // mostly kept.
+        this.vibranceValue = vibranceValue;
+    }
+
+    /**
+     * @return the vibrance factor the next draw will use
+     */
+    public float getVibranceValue() {
+        return vibranceValue;
+    }
 }
